When a feed refresh fails, what happens to the filters depends on which request fails first. If the list fails before the filters, filters that were already loaded are replaced by an error. If the filters fail first while none are loaded, they stay in loading with no error. A failed refresh should keep loaded filters, otherwise put the error in their place, and still show at most one message.

In the failure branch of `loadFilters`, a single condition, `isRefreshing && !errorShown`, decides two separate things: whether to show the message, and whether to write `Resource.Error` into `filters`. The `errorShown` flag is also set by the failure branch of `loadTransactions`. A list failure can therefore send a later filters failure into the `else` branch, which is meant for loads that are not refreshes. The flag only says whether a message has been shown, so it should not decide the fate of the filters.

Take a refresh where `filters` is a `Resource.Success` holding F, the list fails with E1, and then the filters fail with E2. Today E1 is shown and sets `errorShown`, so E2 lands in the `else` branch and F is replaced by `Resource.Error(E2)`. If the filters fail first, E2 is shown and F survives. After the change, F survives in both orders and only the first failure is shown. Now take `filters` as `Resource.Loading` with the filters request failing first. Today the message appears and `filters` stays in loading. After the change, the message appears and `filters` becomes `Resource.Error(E2)`.

I split the two decisions. The message goes through one small helper that both failure branches call, so the check and the assignment of `errorShown` exist only once. The state update then looks at `filters` itself: a refresh keeps a `Resource.Success`, and everything else takes the new error. Simply nesting the `errorShown` check under `isRefreshing`, as `loadTransactions` does, would fix the first example. It would also leave `filters` in loading in the second example, and extend that to the case where the list fails first, which today at least ends in an error. Testing for `Resource.Success` covers both examples with one rule.

I read `it.filters` inside `updateState` rather than saving a value before the request, so the decision uses the filters present at the moment of failure. One case changes slightly: if `filters` already holds an error and the filters request is the first to fail, the old error stays today, whereas afterwards the newer one replaces it. That seems right, because the state then describes the latest attempt. A failure outside a refresh still writes `Resource.Error` and shows no message. The list branch still reports through the same flag, and its own state update is untouched. The fragment gets its view model from the factory, and neither the factory nor the constructor is affected.

Tests should fail both requests in each order with loaded filters, and expect the same filters and exactly one `FeedErrorAction` each time. A second pair should start from `Resource.Loading` and expect `Resource.Error` in both orders. One more should fail the filters outside a refresh and expect the error in state with no message. How the screen draws a filters error is decided elsewhere, probably in the state mapper, and I expect no change to be needed there.

@@ -112,16 +112,27 @@
             }
             .onFailure { error ->
                 Logger.error("Error loading transactions feed filters", error, state.filter)
-                // A refresh reports only its first failure as a side-effect message and leaves the
-                // previous filters Resource in place, while other failures put the error into
-                // state for the screen to show.
-                if (isRefreshing && !errorShown) {
-                    errorShown = true
-                    showLoadError(error)
-                } else {
-                    updateState { it.copy(filters = Resource.Error(error)) }
-                }
-            }
+                if (isRefreshing) {
+                    showRefreshError(error)
+                }
+                // A failed refresh keeps filters that are already loaded, even when the list has
+                // failed first and its message is the one shown. In every other case the error
+                // goes into state, so the filters are never left loading after a failure.
+                updateState {
+                    if (isRefreshing && it.filters is Resource.Success) {
+                        it
+                    } else {
+                        it.copy(filters = Resource.Error(error))
+                    }
+                }
+            }
+    }
+
+    // Both loads of a refresh report here, and only the first failure is shown.
+    private fun showRefreshError(error: Throwable) {
+        if (errorShown) return
+        errorShown = true
+        showLoadError(error)
     }
 
     private suspend fun loadTransactions(
@@ -172,10 +183,7 @@
                 // that status was already ERROR, so a list that was working stays on screen
                 // without an error row.
                 if (isRefreshing) {
-                    if (!errorShown) {
-                        errorShown = true
-                        showLoadError(error)
-                    }
+                    showRefreshError(error)
                     updateState {
                         it.copy(
                             transactionsState = state,
